Tapping "去提交" on the flight order confirmation screen sends the order without checking anything the user typed. An order with no passengers, an empty contact phone, or a number like "138 0013 8000" or "+86 139-1234-5678" taken from the contacts picker goes straight to the server. The screen should stop such an order with a short message naming the first problem: no passenger, no contact phone, or a malformed phone. Numbers typed or picked should reach submission as plain digits, so the order carries a phone the backend can actually use.

Today the submit path is short. The tv_go_pay branch of handleViewClick closes the price panel and calls validateAndSubmit. That method only runs two passenger-type checks: a children-only order is blocked with the accompaniment dialog, and a VIP product with a child gets the warning dialog. Everything else falls through to onDataLoaded. onDataLoaded hands submitOrder whatever etContactPhone holds, taken through Objects.requireNonNull(etContactPhone.getText()).toString(). Nothing in that path looks at whether the passenger list is empty or whether the phone is empty or well formed.

The passenger list starts as an empty ArrayList and is replaced only by a SELECT_PASSENGER event, so an empty list is a normal state. The user reaches it simply by tapping submit before adding anyone. The price area already treats it as incomplete: it shows "¥ ----", and the price-panel toggle refuses to open while CollectionUtils.isEmpty(activity.passengers). The submit button has no such check. What isChildOnlyOrder does with an empty list is up to the presenter. It probably returns false, in which case the empty order is submitted. It might also return true, in which case the user is wrongly told a child needs an adult. Both outcomes are wrong.

The contact phone has a second problem beyond being empty. The two picker branches in onActivityResult write ContactUtils.getPhoneNumber straight into etContactPhone and etInputPhone. Numbers stored in an address book usually carry spaces, dashes and often a "+86" country prefix. The same formatting can come from typing. All of it reaches submitOrder unchanged today.

I want a single gate at the top of validateAndSubmit that finds the first blocking problem and shows it in a dialog before the child and VIP checks run. The order of checks matters. Passengers go first because the child checks are meaningless without them. Then comes an empty phone, then a malformed phone. Putting this gate inside validateAndSubmit means the tv_go_pay flow in handleViewClick stays as it is. Its comment that the price panel is closed before any dialog the checks show stays true as well.

For the dialog I reuse DialogHelper.showCenteredDialog(this, message), the same helper the children-only check already uses. It returns a CommonDialog, which I keep in a new field. A second failed tap dismisses the previous message dialog before showing the new one, so messages never stack. onDestroy dismisses and clears this field the same way it handles childDialog and vipDialog. The comment there, which says only noticeDialog keeps its reference, stays accurate. The messages are Chinese literals, like the literal "去提交" already set on the button in hideOptionalViews, because this change touches only this class and no resources. When the failure is about the phone and passengers exist, I also request focus on etContactPhone so the user lands in the field to fix.

Normalisation is a small static helper. It takes a CharSequence and returns only its decimal digits, or "" for null or empty input. A CharSequence parameter lets it take an Editable, a TextView's text and whatever ContactUtils returns without conversion calls, and TextUtils.isEmpty already accepts one. The helper has one special case. A thirteen-digit result that starts with "86" and has '1' as its third digit is a mainland mobile with its country code, so it drops the leading "86". The rule is narrow on purpose. A foreign number of a different length, or one without a mobile-style third digit, keeps all its digits.

Validation depends on the dialling prefix. tvCountryMob is bound but unused in this class, and it probably shows the country code next to the phone field. I normalise its text with the same helper. When that gives "" or "86", I treat the number as mainland and require the pattern 1 followed by ten digits. Any other prefix gets the looser rule of five to fifteen digits, which is the general length range of international numbers. I considered always enforcing the mainland pattern. That would block genuine foreign contact numbers on a screen that has a country-code field, so the prefix-aware rule is safer.

onDataLoaded now submits the normalised digits from a small accessor instead of the raw text. This is the one change a caller of submitOrder would notice: the contact phone argument becomes digits only. Because the accessor passes the Editable straight to the null-safe helper, a null Editable gives "" instead of a NullPointerException from requireNonNull. onDataLoaded is an interface method, and the presenter might call it directly. In that case the old crash becomes an empty phone, and the new gate does not apply on that route. I update its comment to describe the normalised phone, and I leave the rest of the argument list in its original order.

The picker branches in onActivityResult also pass the picked number through the helper before setting it, for both etContactPhone (request code 154) and etInputPhone (request code 1). The user then sees the digits that will actually be sent. The contact field still gets normalised again at submission, so hand typing is covered too. etInputPhone is not read anywhere in this class, and I do not add validation for it. I don't know what the free pick-up fields feed into, and guessing would block orders for the wrong reason.

onSubmitDialogConfirm, the VIP dialog callback, still calls onDataLoaded without repeating any check. That remains fine: the input gate has just passed, and the VIP dialog is modal, so the phone cannot change in between.

Take an example where the prefix reads "+86", one adult passenger is selected, and the user typed "138 0013 8000". Today submitOrder receives "138 0013 8000". With the new code the helper yields "13800138000", which matches 1 followed by ten digits, and submitOrder receives "13800138000". A picked "+86 139-1234-5678" becomes "8613912345678" first. That is thirteen digits starting with "86" with '1' third, so it is reduced to "13912345678" before it even appears in the field.

Now take no passengers and an empty phone. Today validateAndSubmit reaches isChildOnlyOrder with an empty list and probably submits. With the new code the gate returns "请添加乘机人", shows it in the centred dialog, and returns before any presenter check or submission. With one passenger and "12345" under a "+86" prefix, the gate reports "请填写正确的联系人手机号" and moves focus to the contact field. Under a prefix that normalises to "852", the same "12345" passes the five-to-fifteen-digit rule.

Tests should pin down the helper and the gate order. For the helper: null and "" give "", "+86 138-0013-8000" gives "13800138000", "8613912345678" loses its prefix, and a thirteen-digit number starting "862" keeps every digit. For the gate: empty passengers wins over an empty phone, an empty phone wins over a malformed one, and a valid mainland number returns no problem. A screen-level test should confirm that a failed gate never reaches submitOrder and that repeated failures leave only one message dialog showing.

@@ -235,6 +235,11 @@
     private String deptId;
     private CommonDialog vipDialog;
     private NoticeDialog noticeDialog;
+    /**
+     * Dialog naming the first problem with the passenger list or contact phone found before
+     * submission. Only one is kept; a new message replaces the previous one.
+     */
+    private CommonDialog inputDialog;
 
     @Override
     public void showPriceDetails(int total, boolean inUnitPrice, List<PriceDetailsBody> priceDetailsBody) {
@@ -305,10 +310,10 @@
 
     @Override
     public void onDataLoaded() {
-        // Sends the order from the current screen state. The phone comes from etContactPhone, and
-        // requireNonNull throws if its Editable is null. Free pick-up is read from the switch at
-        // the moment of submission.
-        presenter.submitOrder(this, passengers, claimSigned, creditPayFlag, "", payFlag, postData, goFilter, backFilter, insuArray, Objects.requireNonNull(etContactPhone.getText()).toString(), "", "", "", deptId, airlieProduct, presenter.isFreePickUpChecked(checkFreePickUp), false, "", "");
+        // Sends the order from the current screen state. The phone is the digits-only form of
+        // etContactPhone, which is empty when its Editable is null. Free pick-up is read from the
+        // switch at the moment of submission.
+        presenter.submitOrder(this, passengers, claimSigned, creditPayFlag, "", payFlag, postData, goFilter, backFilter, insuArray, currentContactPhone(), "", "", "", deptId, airlieProduct, presenter.isFreePickUpChecked(checkFreePickUp), false, "", "");
     }
 
     @Override
@@ -533,6 +538,17 @@
     }
 
     private void validateAndSubmit() {
+        // An order without passengers or without a usable contact phone is stopped first, before
+        // the child and VIP checks, and a dialog names the first problem found.
+        String problem = findInputProblem();
+        if (problem != null) {
+            showInputProblem(problem);
+            if (!CollectionUtils.isEmpty(passengers)) {
+                etContactPhone.requestFocus();
+            }
+            return;
+        }
+
         // A children-only order is blocked outright with a dialog and is never submitted.
         if (presenter.isChildOnlyOrder(passengers)) {
             childDialog = DialogHelper.showCenteredDialog(this, getString(R.string.child_need_accompany2));
@@ -560,6 +576,65 @@
         onDataLoaded();
     }
 
+    /**
+     * Returns the first problem that blocks submission, or null when the order may go on to the
+     * child and VIP checks.
+     */
+    private String findInputProblem() {
+        if (CollectionUtils.isEmpty(passengers)) {
+            return "请添加乘机人";
+        }
+        String phone = currentContactPhone();
+        if (phone.isEmpty()) {
+            return "请填写联系人手机号";
+        }
+        // A mainland prefix (or none) needs an eleven-digit mobile starting with 1; any other
+        // prefix accepts five to fifteen digits.
+        boolean valid = isMainlandPrefix() ? phone.matches("1\\d{10}") : phone.matches("\\d{5,15}");
+        if (!valid) {
+            return "请填写正确的联系人手机号";
+        }
+        return null;
+    }
+
+    private void showInputProblem(String message) {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        inputDialog = DialogHelper.showCenteredDialog(this, message);
+    }
+
+    private String currentContactPhone() {
+        return normalizePhone(etContactPhone.getText());
+    }
+
+    private boolean isMainlandPrefix() {
+        String prefix = normalizePhone(tvCountryMob.getText());
+        return prefix.isEmpty() || "86".equals(prefix);
+    }
+
+    /**
+     * Keeps only the digits of a phone number. A thirteen-digit mainland mobile carrying its
+     * country code, such as "+86 138 0013 8000", is reduced to the eleven-digit national number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // Every dialog is dismissed here; all but noticeDialog also have their references
@@ -578,6 +653,10 @@
         if (vipDialog != null) {
             vipDialog.dismiss();
             vipDialog = null;
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
         }
         presenter.onDetach();
         super.onDestroy();
@@ -594,12 +673,13 @@
                 case 154:
                     uri = data.getData();
                     // Writes the number that ContactUtils reads from the picked phone URI into the
-                    // contact field.
-                    etContactPhone.setText(ContactUtils.getPhoneNumber(this, uri));
+                    // contact field, reduced to digits so spaces, dashes and a leading +86 do not
+                    // reach validation or submission.
+                    etContactPhone.setText(normalizePhone(ContactUtils.getPhoneNumber(this, uri)));
                     break;
                 case 1:
                     uri = data.getData();
-                    etInputPhone.setText(ContactUtils.getPhoneNumber(this, uri));
+                    etInputPhone.setText(normalizePhone(ContactUtils.getPhoneNumber(this, uri)));
                     break;
                 default:
                     break;
